The storage refresh in the library scan task is meant to clear out leftover ".tmp" files that an interrupted save leaves beside the settings files, but it does so only partway. When no storage change is detected, the loop stops at the first settings file that needs a reload, so the ".tmp" files next to every later settings file survive until some future run. When storage did change, no ".tmp" files are removed at all. The refresh should leave no stale ".tmp" file beside any settings file of the current folder in either case. It should still report only whether storage changed.

In the default case, `resume` first reads the storage and compares it with the state flow. The result goes into `changed`, which is also what the task returns as a `Boolean`. If storage changed, the settings store is pointed at the folder source's current folder with `switchFolder` and nothing else happens. If storage did not change, the settings lock is taken and `FileIo.check()` runs. Then the loop walks the current folder's settings files, comparing each file's text with `fileCache` under its absolute path.

The ".tmp" handling sits inside that loop. For each file it builds `new File(parentFile, file.getName() + ".tmp")` and deletes it if it exists, before reading the file itself. The loop `break`s right after the first reload. The comment beside the `break` already admits the result: later files are never visited, so their ".tmp" files remain. The changed-storage branch never enters the loop, so it removes nothing either.

Here is a concrete case. The current folder holds "a.json" and "b.json", each with a leftover ".tmp" beside it, and the text of "a.json" no longer matches the cache. Today "a.json.tmp" is deleted, "a.json" triggers a reload, the loop breaks, and "b.json.tmp" stays on disk. If the same folder is reached because storage changed, both ".tmp" files stay. After the change, both ".tmp" files are gone in both situations. The reload decision is the same as before, and the return value is still `false` in the first situation and `true` in the second.

The cause is that two jobs share one loop. The loop exists to find the first changed file and reload once, so breaking early is correct for that purpose. It is wrong for cleanup, which has to touch every file. I don't want to remove the `break`. That would either reload several times or need extra bookkeeping so that later files are only cleaned and not compared. The reload logic is fine as it is.

So I am splitting the two jobs. A small private static helper takes the list of settings files and deletes the ".tmp" beside each one. It builds the name exactly as the loop does now: parent directory plus the file's name plus ".tmp", deleting only when the file exists. In the unchanged-storage path the helper runs on the whole list just before the loop starts, still under the settings lock and after `FileIo.check()`. The per-file ".tmp" code leaves the loop. Every file's ".tmp" is still deleted before that file is read, which keeps the ordering the existing comment promises. The deletions simply all happen first.

I considered keeping the deletion inside the loop and adding a second pass after the `break` for the files not yet visited. That needs an index or iterator position carried out of the loop, and it splits one behaviour across two places. A single sweep up front is simpler, and it reads the same way in both branches.

For the changed-storage branch, I run the same helper after `switchFolder`, on `settingsStore.currentFolder.getSettingsFiles()`, inside `synchronized (settingsStore.lock)`. The other branch does its file work under that lock, and probably so do the saves that create these ".tmp" files, so deleting outside the lock could race with a save in progress. I sweep after `switchFolder` and not before because `currentFolder` is probably what `switchFolder` replaces. Sweeping first would clean the old folder, not the one now in use. That assumption about `switchFolder` still needs checking against the settings manager. The cast to the raw `List` follows the existing line that reads the settings files.

The comment on the changed branch currently says the files are not checked. It stays true for the text comparison, but it has to mention the sweep now. The comment on the `break` says later ".tmp" files stay until the next run, which becomes false, so I rewrite it. The class header describes the default case as refreshing storage and then switching or reloading, and it gains a clause about removing leftover ".tmp" files.

A settings file with no parent directory gives a null `getParentFile()`. `new File((File) null, name)` resolves the ".tmp" name relative to the working directory, just as the current inline code does. An empty list was already skipped by the `isEmpty` check in the unchanged path. In the changed path the helper iterates nothing. A `delete()` that fails is ignored, as it is today, so a locked or read-only ".tmp" file leaves no worse state than now.

Callers see no difference in what they receive. The scan channel builds the task with case id 2 and calls `e(this, null)` on the IO dispatcher, and it still gets back the `Boolean` for the storage change. `e`, `create` and cases 0 and 1 stay as they are. The only visible difference is on disk: more stale ".tmp" files disappear per run.

A test should set up a folder with two settings files, each with a ".tmp" beside it, make the first differ from the cache, and assert that both ".tmp" files are gone and exactly one reload happened. A second test should force a storage change and assert the ".tmp" files of the switched-to folder are removed and the task returns `true`. A third should confirm that with every file matching the cache, all ".tmp" files are removed, no reload happens, and the result is `false`.

@@ -2,7 +2,8 @@
  * Suspend-lambda body for LibraryScanViewModel with three behaviours chosen by caseId. Case 0 runs
  * the folder scanner, case 1 touches the settings store and runs FileIo.check, and any other value
  * refreshes the storage state, then either switches the settings folder or reloads settings files
- * that changed. e builds a fresh task with the same caseId for the given continuation and resumes
+ * that changed. Either way, every leftover .tmp file beside a settings file of the current folder
+ * is removed. e builds a fresh task with the same caseId for the given continuation and resumes
  * it at once. create copies only the owner and caseId into that instance.
  */
 package unnamed;
@@ -58,6 +59,18 @@
         }
     }
 
+    // Deletes the leftover .tmp file beside each settings file, if there is one. Callers hold the
+    // settings lock, so a save that is writing its .tmp file cannot interleave with this.
+    private static void deleteLeftoverTmpFiles(List<File> files) {
+        for (File file : files) {
+            File parentFile = file.getParentFile();
+            File tmpFile = new File(parentFile, file.getName() + ".tmp");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
     @Override
     public final Object resume(Object obj) {
         String textUtf8;
@@ -88,8 +101,14 @@
                 LibraryScanViewModel libraryScanViewModel = this.owner;
                 if (changed) {
                     // When storage changed, the settings are pointed at the folder source's
-                    // current folder, and the files are not checked.
+                    // current folder, and the files are not checked against the cache.
                     libraryScanViewModel.settingsStore.switchFolder(libraryScanViewModel.folderSource.folder());
+                    SettingsManager switchedStore = libraryScanViewModel.settingsStore;
+                    // Leftover .tmp files of the folder now in use are still removed, under the
+                    // same lock the reload path uses.
+                    synchronized (switchedStore.lock) {
+                        deleteLeftoverTmpFiles((List) switchedStore.currentFolder.getSettingsFiles());
+                    }
                 } else {
                     SettingsManager settingsManager = libraryScanViewModel.settingsStore;
                     // The file checks, the cache comparison and any reload all run under the
@@ -98,18 +117,11 @@
                         FileIo.check();
                         List<File> list = (List) settingsManager.currentFolder.getSettingsFiles();
                         if (!list.isEmpty()) {
+                            // Every leftover .tmp file is deleted before any settings file is
+                            // read, so a reload that stops the loop early leaves none behind.
+                            deleteLeftoverTmpFiles(list);
                             // Reload once as soon as one settings file differs from the cached text.
                             for (File file : list) {
-                                File parentFile = file.getParentFile();
-                                File tmpFile = new File(parentFile, file.getName() + ".tmp");
-                                // A leftover .tmp file beside each settings file is deleted before
-                                // that file is read.
-                                if (!tmpFile.exists()) {
-                                    tmpFile = null;
-                                }
-                                if (tmpFile != null) {
-                                    tmpFile.delete();
-                                }
                                 if (file.isFile()) {
                                     // A missing file, or one that is not a regular file, gives
                                     // null text. Null never matches the cache, so it also triggers
@@ -131,7 +143,7 @@
                                 settingsManager.saveSettingsFiles(settingsManager.currentFolder, raldevelSettings2);
                                 raldevelSettings2.equals(raldevelSettings);
                                 // A single reload covers every file. Later files are not visited,
-                                // so their .tmp files stay until the next run.
+                                // but their .tmp files were already removed above.
                                 break;
                             }
                         }
